When the region request fails in transport, the game's getRegion callback only receives status "2" and a fixed message, so it cannot tell one network failure from another. Include the failure's code in that JSON as errorCode, leaving other failure results unchanged, so games can decide whether to retry.

In onFail the code has both errorCode and throwable, but the callback only gets the text "get region failed". Both values go into failMsg, which feeds analytics. The game therefore sees the same JSON whatever went wrong on the network, and nothing in it helps decide between retrying and giving up. The cause is that callbackFailed accepts only a message and writes only status and message.

I could append the code to the message, as failMsg does, but a game may already compare or display that text, and digging a number out of a sentence is fragile. A separate field leaves status and message exactly as they are. I write it as a string, because the result map holds strings and status is already one. The throwable stays in analytics: its text is meant for diagnosis and is a poor thing for a game to branch on.

Suppose onFail receives 504. Today the game gets {"status":"2","message":"get region failed"}; afterwards the same object also carries "errorCode":"504". A code of -1 comes through as "-1", since I pass on whatever the HTTP layer supplies without interpreting it. What the individual codes mean still has to be checked there before it is documented for games. A failure without a transport code, such as "region url is invalid", keeps producing just status and message. That is why the code is a nullable Integer and the field is left out when it is null: a zero or empty placeholder could be mistaken for a real code.

The two-argument callbackFailed stays and passes null, so its existing calls need no change. The game hands its callback in through getRegion(optCallBack), and that signature does not move either. The comment in onFail saying the code goes to analytics alone becomes false and has to be reworded. A test should pin the 504 case, the absence of errorCode for a failure without a code, and that a null callback is still tolerated.

@@ -231,9 +231,9 @@
 
                     @Override
                     protected void onFail(int errorCode, Throwable throwable) {
-                        // Transport failures give the caller only a fixed message; the error code
-                        // and throwable go to analytics alone, through failMsg.
-                        callbackFailed(getRegionCallback, "get region failed");
+                        // Transport failures give the caller a fixed message and the error code;
+                        // the throwable goes to analytics alone, through failMsg.
+                        callbackFailed(getRegionCallback, "get region failed", errorCode);
                         String failMsg = "get region failed, errorCode: " + errorCode + ", errorMsg: " + throwable;
 
                         // shushu report
@@ -251,6 +251,17 @@
      * @param message           错误消息
      */
     private void callbackFailed(OptCallBack<String> getRegionCallback, String message) {
+        callbackFailed(getRegionCallback, message, null);
+    }
+
+    /**
+     * 失败对外回调，附带网络错误码
+     *
+     * @param getRegionCallback 对外回调
+     * @param message           错误消息
+     * @param errorCode         网络错误码，没有时为null
+     */
+    private void callbackFailed(OptCallBack<String> getRegionCallback, String message, Integer errorCode) {
         // A null callback is allowed; the result is then dropped, while the caller's logging and
         // reporting still happen.
         if (getRegionCallback != null) {
@@ -259,6 +270,10 @@
             // invalid"}.
             result.put("status", STATUS_FAILED);
             result.put("message", message);
+            // Only transport failures carry a code; without one the field is left out.
+            if (errorCode != null) {
+                result.put("errorCode", String.valueOf(errorCode));
+            }
             getRegionCallback.onComplete(GsonUtils.toJson(result));
         }
     }
